Looking up base data by number code returns only one id, or one master id, per code. When several rows carry the same number, which can happen when the filters do not narrow the lookup to one owner or category, each row silently replaces the one before it, and the caller cannot tell that a code was ambiguous. Callers need a way to get every id, and every master id, found for each code, with codes that match nothing simply absent. The existing lookups must keep their signatures and results.

The lookups in this class turn a set of number codes into a map from code to a single Long. In queryNumber each row ends in numberToIdMap.put with the row's number and id, and numbersToMasterids does the same with whichever id field it has chosen. A put on an existing key replaces the value, so when two rows share a number, the row read later wins and the earlier id is gone.

That is fine where a number is unique, as it probably is for the currency and organisation lookups that call numbersToIds. It is less safe for general base data. A number can probably repeat across owning organisations or categories, and whether the caller's filters rule that out is outside this class's control. The result gives no hint that anything was dropped, so a caller wanting all matching records would have to write its own query and its own batching.

Take a concrete case. The codes are the single value "001", and the query returns two rows with that number, first with masterid 11 and then with masterid 22. Today numbersToMasterids returns {001=22}, and 11 has vanished. If the rows come back in the other order, the answer is {001=11}. The shorthand queryDataSet call used here passes no ordering argument, so I should not rely on either outcome.

What I want is a pair of sibling lookups returning Map<String, Set<Long>>: numbersToAllIds for plain ids and numbersToAllMasterids for master ids. For the same two rows, the second gives 001 mapped to a set holding 11 and 22, whichever row arrives first. A caller can then use the whole set, or check its size and decide that an ambiguous code is an error.

I choose a Set rather than a List because of master ids. Several rows may well share both a number and a masterid, for instance if an entity keeps versions of one record. With rows of masterid 11 and 11, a list would show two entries and look ambiguous, while a set holds just 11, which is the truthful answer. A plain HashSet is enough, since the row order carries no meaning I could promise to anyone.

Changing the existing methods to return sets is not an option. Callers assign the results of numbersToIds and numbersToMasterids to maps of Long, and they have to keep compiling and getting the same values. I also considered computing the set map first and deriving the single value from it, but that goes wrong in a subtle way. With rows 11, 22, 11 the later row's value is 11, whereas the last newly inserted element of even an ordered set would be 22. The single-value form has to go on doing a put for each row.

So the difference between the two forms is only what happens to each row, and a BiConsumer<String, Long> expresses that directly. The single-value form passes numberToIdMap::put. The all-values form passes a lambda that calls computeIfAbsent for the code and adds the id to its set. The part that builds the filter, splits the codes and reads the rows then exists once for both master id methods, instead of being copied with one line altered.

I split the shared part in two. One private method, collectMasterids, keeps the resolution of the number property and the choice between masterid and id. The other, collectIds, takes the field names as arguments and runs the batches. That second layer is what lets numbersToAllIds use the same batching with the fixed fields "number" and "id", the same pair that queryNumber selects. I leave queryNumber itself alone: it is public, takes a Map, and its behaviour is already what its callers expect.

The filter handling moves along with the batching. The list is still copied before anything is added to it, and a null or empty list still means no extra conditions, so passing null filters works for the new methods as well. Each batch again starts from its own copy of those filters, so one batch's number condition does not leak into the next. Splitting codes across batches cannot split the ids of one code, because a code from a Set sits in exactly one batch; even if it did not, the collector would keep adding to the same set.

For null or empty codes, numbersToMasterids returns an empty map today, because the isNotEmpty check skips the loop. With the collector that check still skips the loop, nothing is handed over, and both master id methods return an empty map; numbersToAllIds does too. The metadata lookup in the master id path still happens before that check, so an unknown entity name probably behaves as it does now. A code that matches no row has no key at all, rather than a key with an empty set, which keeps containsKey meaningful in both forms.

Two small documentation points follow. The class comment should say that the older lookups keep one value per number and that the new ones return them all, because that is the fact a reader needs when choosing. The comment about which code field and which value are read belongs with the method that now resolves them, and its last sentence has to speak of handing nothing to the collector rather than of an empty map.

A test should pin down both sides. With rows ("001", 11) and ("001", 22), numbersToMasterids must still give 22 and numbersToAllMasterids must give exactly 11 and 22. Rows 11, 22, 11 should give 11 in the old form and two ids in the new one. Beyond that I would cover an unmatched code being absent, null filters, an empty code set, and more codes than BATCH_COUNT, with an assertion that the caller's filter list is the same size afterwards.

@@ -2,8 +2,9 @@
  * Resolves base-data ids or master ids from number codes, querying in chunks of BATCH_COUNT
  * through queryDataSet overloads that run inside a read-write context. numbersToIds sends each
  * chunk to queryNumber, which fills one shared result map. numbersToMasterids first works out the
- * entity's number field, and whether to read masterid, through hasMasteridProp. isContinueNumber,
- * isCollectionNumber and rangeNumberStrToArrays classify and split code strings.
+ * entity's number field, and whether to read masterid, through hasMasteridProp. Both keep one value
+ * per number; numbersToAllIds and numbersToAllMasterids return every value found for it.
+ * isContinueNumber, isCollectionNumber and rangeNumberStrToArrays classify and split code strings.
  */
 package kd.fi.gl.util;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -101,6 +103,21 @@
     }
 
     /**
+     * 根据编码得到基础资料的全部id，同一编码可对应多个id
+     *
+     * @param entityName 实体名称
+     * @param numbers    编码集合
+     * @param filters    过滤条件
+     * @return 返回<number,id集合>，查不到的编码不在结果中
+     */
+    public static Map<String, Set<Long>> numbersToAllIds(String entityName, Set<String> numbers, List<QFilter> filters) {
+        Map<String, Set<Long>> numberToIdsMap = new HashMap<>();
+        collectIds(entityName, "number", "id", numbers, filters,
+                (number, id) -> numberToIdsMap.computeIfAbsent(number, key -> new HashSet<>()).add(id));
+        return numberToIdsMap;
+    }
+
+    /**
      * 根据编码得到基础资料master id
      *
      * @param entityName 实体名称
@@ -108,13 +125,32 @@
      * @return 返回<number,id>
      */
     public static Map<String, Long> numbersToMasterids(String entityName, Set<String> numbers, List<QFilter> filters) {
+        // If two rows share a number, the later row's value wins.
+        Map<String, Long> numberToIdMap = new HashMap<>();
+        collectMasterids(entityName, numbers, filters, numberToIdMap::put);
+        return numberToIdMap;
+    }
+
+    /**
+     * 根据编码得到基础资料的全部master id，同一编码可对应多个master id
+     *
+     * @param entityName 实体名称
+     * @param numbers    编码集合
+     * @param filters    过滤条件
+     * @return 返回<number,master id集合>，查不到的编码不在结果中
+     */
+    public static Map<String, Set<Long>> numbersToAllMasterids(String entityName, Set<String> numbers, List<QFilter> filters) {
+        // Rows that share both number and masterid count once.
+        Map<String, Set<Long>> numberToIdsMap = new HashMap<>();
+        collectMasterids(entityName, numbers, filters,
+                (number, id) -> numberToIdsMap.computeIfAbsent(number, key -> new HashSet<>()).add(id));
+        return numberToIdsMap;
+    }
+
+    private static void collectMasterids(String entityName, Set<String> numbers, List<QFilter> filters, BiConsumer<String, Long> collector) {
         // The code field is the entity's number property for base-data types, and "number"
         // otherwise. The value is masterid when hasMasteridProp says so, and id otherwise. Null or
-        // empty numbers give an empty map without a query.
-        List<QFilter> qFilters = new ArrayList<>();
-        if (!(null == filters || filters.isEmpty())) {
-            qFilters.addAll(filters);
-        }
+        // empty numbers hand nothing to the collector and run no query.
         //获取编码字段
         String number = "number";
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityName);
@@ -126,7 +162,19 @@
         if (ReClassUtils.hasMasteridProp(entityName)) {
             idField = "masterid";
         }
-        Map<String, Long> numberToIdMap = new HashMap<>();
+        collectIds(entityName, number, idField, numbers, filters, collector);
+    }
+
+    /**
+     * 分批查询编码和id，每行结果交给collector处理
+     */
+    private static void collectIds(String entityName, String numberField, String idField, Set<String> numbers,
+                                   List<QFilter> filters, BiConsumer<String, Long> collector) {
+        // The filters are copied, so the caller's list is never changed.
+        List<QFilter> qFilters = new ArrayList<>();
+        if (!(null == filters || filters.isEmpty())) {
+            qFilters.addAll(filters);
+        }
         if (CollectionUtils.isNotEmpty(numbers)) {
             List<String> listNumbers = new ArrayList<>(numbers);
             // Lists.partition splits the list into consecutive sublists of at most BATCH_COUNT, so
@@ -134,15 +182,14 @@
             List<List<String>> batchListNumbers = Lists.partition(listNumbers, BATCH_COUNT);
             for (List<String> batchNumbers : batchListNumbers) {
                 List<QFilter> qFilterList = new ArrayList<>(qFilters);
-                QFilter filter = new QFilter(number, "in", batchNumbers);
+                QFilter filter = new QFilter(numberField, "in", batchNumbers);
                 qFilterList.add(filter);
-                DataSet querySet = ReClassUtils.queryDataSet(entityName, number + "," + idField, qFilterList);
+                DataSet querySet = ReClassUtils.queryDataSet(entityName, numberField + "," + idField, qFilterList);
                 for (Row row : querySet) {
-                    numberToIdMap.put(row.getString(number), row.getLong(idField));
+                    collector.accept(row.getString(numberField), row.getLong(idField));
                 }
             }
         }
-        return numberToIdMap;
     }
 
     /**
